VBTransportService can only cancel one request at a time, by id, although every request already carries a tag. A caller leaving a screen has to collect the id of each request it sent. Please add `cancelByTag(tag)`, which cancels every request with that tag that is still waiting for a response or a timeout.

It must also cover requests sent a moment earlier. Today the id is usable as soon as a send method returns, but the task is only registered later in a coroutine, so an immediate `cancel(id)` can come too early. Such a cancel should take effect too. Requests with other tags must be unaffected.

The service exposes `cancel(id)`, which hands one id to `transportManager.cancelTask`. Every request also has a `tag`, and each send method passes it to `NetworkTask`, but nothing in the public functions here lets a caller act on it. Someone who wants to drop all requests of one feature must keep a list of ids and remove the finished ones, which is bookkeeping that the service is better placed to do.

There is a second gap that a tag-based cancel would run into at once. A send method assigns `request.requestId` synchronously, but `transportManager.addTask(task)` runs inside `scope.launch`. Between those two moments the caller holds a valid id for which no task has been added. A `cancelTask` call in that window probably finds nothing and does nothing, and the coroutine then goes on to execute the request. The comment in `sendBytesRequest` nevertheless says that the id can be passed to `cancel` as soon as the method returns.

The obvious alternative is to let the registry search its tasks by tag. That would need a new function on the registry, and it would still miss requests whose task has not been added yet. I prefer to record each request in the service itself, synchronously, before the coroutine is launched. The record is a map from id to `NetworkRequest`, and `tag` is already available on that type because the timeout check logs it.

The map needs to be safe for concurrent use, and it has to be changed from functions that do not suspend. `stateMutex` does not fit, because its `withLock` is a suspending call while `cancel` and the send methods are ordinary functions. A `MutableStateFlow` holding an immutable map gives me an atomic `update` and a consistent snapshot through `value`. It comes from the coroutines library that is already in use, so the only cost is two imports.

For the early cancel, the order of operations matters. `cancel` first removes the id from the map and then calls `cancelTask`. The send coroutine first calls `addTask` and then checks whether its id is still in the map. Whichever way the two interleave, either `cancelTask` finds the added task or the coroutine sees that the id is gone. Checking before `addTask` would leave a hole, since a cancel could fall between the check and the registration. This relies on the registry being safe for concurrent use, which it probably is, given that it is already called from several coroutines.

When the coroutine finds its id gone, it calls `cancelTask` itself and returns without executing the request. I do this instead of simply skipping `addTask`, so that an early cancel leaves the registry as it would be after a cancel that arrives just after registration. In some interleavings `cancelTask` runs twice for one id. A caller can already cause that by calling `cancel` twice, so it is probably harmless, but it is worth checking in the registry.

Take a `GetRequest` with tag "feed" that receives id 7, followed immediately by `cancel(7)`. Under the present lines, if the cancel runs before the coroutine, `cancelTask(7)` comes before `addTask`, and `executeGet` still starts. Under the new lines, id 7 is put in the map before `sendGetRequest` returns, and `cancel(7)` takes it out. The coroutine adds the task, finds 7 missing, cancels the task and never reaches `executeGet`.

Now take ids 7 and 8 with tag "feed" and id 9 with tag "login", all still waiting. Today the caller has to call `cancel(7)` and `cancel(8)` from its own list. With the new function, `cancelByTag("feed")` filters the snapshot down to 7 and 8 and passes each to `cancel`, while 9 stays in the map and carries on. A tag that matches nothing gives an empty set of ids, so no cancel call is made.

An entry must leave the map once its request is settled, or the map would grow without limit. The response callback removes it as soon as the response arrives, `cancel` removes it, and the timeout check removes it after `markDone` returns true. I deliberately do not remove it when the timer finds no task to complete. In that case the send coroutine might simply not have run yet, and removing the id would make that coroutine treat a live request as cancelled.

One narrow timing remains. With a very short timeout, the timer can win `markDone` after `addTask` but before the coroutine checks the map. The coroutine then cancels the task instead of executing it. The handler has the timeout response as its single delivery either way, because a later response would fail `markDone`, so I accept this.

I keep the new id in a local `requestId` and use it for the map, the task and the cleanup. If a caller reuses a request object, the second send overwrites `request.requestId`, and a callback that reads the field later could remove the wrong entry. The field is still written before anything is launched, so callers read their id exactly as before. The comment in `sendBytesRequest` says that both sides read the field, so it has to be reworded. I leave open whether a handler hears anything after a cancel, because both cancel functions go through the same `cancelTask` call as today.

Tests should pin down the selection first: two waiting requests share a tag, a third has another tag, and only the first two are cancelled. A second test should cancel straight after sending, by id and by tag, and check that the request is never executed, for all four request types. A third should check that `cancelByTag` after a response or a timeout makes no cancel call for that id. The early case depends on scheduling, so it should be repeated many times or run with the default dispatcher kept busy.

@@ -4,7 +4,8 @@
  * registers a NetworkTask under that id in TaskRegistry and runs it, while startTimeoutCheckTask
  * waits on the same id in a separate coroutine. Both paths go through markDone under stateMutex,
  * so a handler receives at most one of the real response or a built timeout response. cancel and
- * getState look tasks up by the id written back into the request.
+ * getState look tasks up by the id written back into the request. cancelByTag cancels every request
+ * with a given tag that is still waiting for its response or timeout.
  */
 package com.tencent.kmm.network.service
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -39,6 +42,30 @@
     private val stateMutex = Mutex()
 
     /**
+     * Requests that have been sent and are not yet answered, timed out or cancelled, by id. An
+     * entry is added before the task coroutine is launched, so it exists before the task does.
+     */
+    private val pendingRequests = MutableStateFlow<Map<Int, NetworkRequest>>(emptyMap())
+
+    private fun trackRequest(requestId: Int, request: NetworkRequest) {
+        pendingRequests.update { it + (requestId to request) }
+    }
+
+    private fun untrackRequest(requestId: Int) {
+        pendingRequests.update { it - requestId }
+    }
+
+    /**
+     * Must be called after addTask. cancel untracks the id before it looks for the task, so either
+     * cancel finds the added task or this check finds the id gone and cancels the task itself.
+     */
+    private fun cancelledBeforeStart(requestId: Int): Boolean {
+        if (requestId in pendingRequests.value) return false
+        transportManager.cancelTask(requestId)
+        return true
+    }
+
+    /**
      * Returns true only for the first caller on a given task. Any later call finds Done already
      * set and returns false, which is how a second delivery is dropped.
      */
@@ -103,13 +130,25 @@
             // The response callbacks use the same locked check-then-set on Done, so whichever of the
             // timeout or the real response gets here first is delivered and the other is dropped.
             if (markDone(task)) {
+                untrackRequest(requestId)
                 handlerBlock()
             }
         }
     }
 
     fun cancel(id: Int) {
+        // Untrack first, see cancelledBeforeStart.
+        untrackRequest(id)
         transportManager.cancelTask(id)
+    }
+
+    /**
+     * Cancels every request with this tag that is still waiting for its response or timeout, as if
+     * cancel had been called with each id. Does nothing if no such request exists.
+     */
+    fun cancelByTag(tag: String) {
+        val ids = pendingRequests.value.filterValues { it.tag == tag }.keys
+        ids.forEach { cancel(it) }
     }
 
     fun getState(id: Int): VBTransportState {
@@ -118,13 +157,18 @@
 
     fun sendBytesRequest(request: BytesRequest, handler: ((BytesResponse) -> Unit)?) {
         // The id is assigned before anything is launched, because the task coroutine and the
-        // timeout check both read request.requestId and must agree on it. The caller can also pass
-        // it to cancel or getState as soon as this method returns.
-        request.requestId = RequestIds.nextId()
-        scope.launch {
-            val task = NetworkTask(request.requestId, request.url, request.tag, transportManager)
-            transportManager.addTask(task)
+        // timeout check must agree on it. The caller can also pass it to cancel or getState as
+        // soon as this method returns. Tracking the request here makes a cancel count even if it
+        // arrives before the task is added.
+        val requestId = RequestIds.nextId()
+        request.requestId = requestId
+        trackRequest(requestId, request)
+        scope.launch {
+            val task = NetworkTask(requestId, request.url, request.tag, transportManager)
+            transportManager.addTask(task)
+            if (cancelledBeforeStart(requestId)) return@launch
             task.executeBytes(request) { response ->
+                untrackRequest(requestId)
                 scope.launch {
                     if (markDone(task)) {
                         handler?.invoke(response)
@@ -144,11 +188,15 @@
      * Follows the same flow as sendBytesRequest, using executeGet and timeoutGetResponse.
      */
     fun sendGetRequest(request: GetRequest, handler: ((GetResponse) -> Unit)?) {
-        request.requestId = RequestIds.nextId()
-        scope.launch {
-            val task = NetworkTask(request.requestId, request.url, request.tag, transportManager)
-            transportManager.addTask(task)
+        val requestId = RequestIds.nextId()
+        request.requestId = requestId
+        trackRequest(requestId, request)
+        scope.launch {
+            val task = NetworkTask(requestId, request.url, request.tag, transportManager)
+            transportManager.addTask(task)
+            if (cancelledBeforeStart(requestId)) return@launch
             task.executeGet(request) { response ->
+                untrackRequest(requestId)
                 scope.launch {
                     if (markDone(task)) {
                         handler?.invoke(response)
@@ -166,11 +214,15 @@
      * Follows the same flow as sendBytesRequest, using executePost and timeoutPostResponse.
      */
     fun sendPostRequest(request: PostRequest, handler: ((PostResponse) -> Unit)?) {
-        request.requestId = RequestIds.nextId()
-        scope.launch {
-            val task = NetworkTask(request.requestId, request.url, request.tag, transportManager)
-            transportManager.addTask(task)
+        val requestId = RequestIds.nextId()
+        request.requestId = requestId
+        trackRequest(requestId, request)
+        scope.launch {
+            val task = NetworkTask(requestId, request.url, request.tag, transportManager)
+            transportManager.addTask(task)
+            if (cancelledBeforeStart(requestId)) return@launch
             task.executePost(request) { response ->
+                untrackRequest(requestId)
                 scope.launch {
                     if (markDone(task)) {
                         handler?.invoke(response)
@@ -188,11 +240,15 @@
      * Follows the same flow as sendBytesRequest, using executeString and timeoutStringResponse.
      */
     fun sendStringRequest(request: StringRequest, handler: ((StringResponse) -> Unit)?) {
-        request.requestId = RequestIds.nextId()
-        scope.launch {
-            val task = NetworkTask(request.requestId, request.url, request.tag, transportManager)
-            transportManager.addTask(task)
+        val requestId = RequestIds.nextId()
+        request.requestId = requestId
+        trackRequest(requestId, request)
+        scope.launch {
+            val task = NetworkTask(requestId, request.url, request.tag, transportManager)
+            transportManager.addTask(task)
+            if (cancelledBeforeStart(requestId)) return@launch
             task.executeString(request) { response ->
+                untrackRequest(requestId)
                 scope.launch {
                     if (markDone(task)) {
                         handler?.invoke(response)
